A builder project that arrives without its media can crash the screens that display it. If the logo or the gallery documents are absent or null, the project detail screen dereferences null, and a blank main image address makes the image loader throw. A null entry among the documents also counts as a real one. Such projects should display normally: no logo, no gallery and no main picture, with a missing main image always reported as null and never as blank text. The project passed to the next screen should carry the same settled values. Complete projects must behave as they do today.

The three media getters hand out whatever Gson left in the fields. getProjectImageMain, getProjectLogoMain and getDocuments are plain returns, so a key that is missing from the JSON, an explicit null and a blank string all reach the screens unfiltered. The comment on the documents field already admits that the list may be null, but nothing acts on that.

The callers do not expect it. The detail screen calls isEmpty() on the logo address and size() on the documents, and both throw a NullPointerException when the value is null. The main image address goes into Picasso's load call there and also on the home card. Picasso accepts null and simply makes no request, but it throws an IllegalArgumentException for a string that is empty or only whitespace.

So each field has its own bad value. For the logo it is null, and also a whitespace string, which passes the isEmpty() check and then fails in Picasso. For the main image it is the blank string, while null is harmless. For the documents it is a null list. One uniform rule such as "null becomes empty" would mend the logo and turn a harmless missing main image into a crash, so the getters have to answer differently.

Take a project with the main image sent as an empty string, the logo sent as null and no documents key. Today getProjectImageMain returns "", getProjectLogoMain returns null and getDocuments returns null. Each of the three breaks the detail screen by itself. With the new getters the same project gives null, "" and a list of size 0, which are exactly the values those calls already cope with.

The gallery has a quieter variant. Gson keeps a null inside a JSON array as a null element, so documents holding one null and one real entry has size 2 today, and an array with only a null has size 1. The detail screen takes any nonzero size as a reason to build its gallery adapter, which probably dereferences every entry. I drop the null elements, so these two cases give sizes 1 and 0.

Giving the fields default values is the obvious alternative, and it does not work here. The class offers Gson no constructor without arguments, so Gson allocates the object without running a constructor, and field initializers never execute. Even with such a constructor added, an explicit null in the JSON would overwrite the default, and a blank string would stay blank. I put this in the documents comment, because the present wording suggests that an initializer is all that is missing.

Guarding in each screen is the other option. It would repeat the same knowledge in the detail screen, in the home card and in whatever uses the class next, and it is easy to miss one. The class that receives the server's values is the better place to decide what "no picture" means, and the callers then stay as they are.

For the two strings I want a single test of emptiness, so a small private isBlank covers null, the empty string and whitespace. It uses trim, as Picasso does in its own check, so the two agree on what is blank. A string with real content is returned untouched. I do not trim surrounding spaces from a usable address, because that would alter values that work today.

For the documents I keep the ArrayList return type and settle the field itself. A null field is replaced once by an empty list, and null entries are removed from the existing list. Returning a fresh copy would be purer, but today every call gives the same list object, and a caller may rely on that. Once the list is clean, a further call finds nothing to remove and does not modify it, so an adapter holding the list is not disturbed.

Because that getter changes the field, the parcel needs attention as well. If writeToParcel kept writing the raw field, what goes across would depend on whether some screen had already asked for the documents: a null marker in one case, an empty list in the other. Writing the media through the getters removes that dependence. The order and types stay as they are, two strings followed by the typed list, so the Parcel constructor reads them exactly as before.

In the constructor only the comment has to change. It says that a null list comes back as null, which describes a case the writer will no longer produce. The read call itself is still right, and a null image string is no trouble, since a Parcel writes and reads null strings natively. The image therefore arrives as null and the logo as "", the same answers the sending side gives.

One difference can be noticed by callers: a blank main image address now reads as null. The detail screen and the home card both pass it to Picasso, where this is the improvement I am after. Any other code that calls a String method on the main image would have relied on it being non-null, and that still has to be checked. Such code would already fail on a project with the key missing, so the risk is small.

Tests should parse JSON with Gson, because building the object any other way hides the initializer problem. I would pin down absent, null, empty and whitespace values for both addresses, then documents that are absent, null, only a null entry, and null mixed with a real entry. A complete project must give its addresses and documents unchanged. A parcel round trip, once with getDocuments called beforehand and once without, should give the same media values both times.

@@ -4,6 +4,11 @@
  * fields and then the typed document list, and the Parcel constructor reads them back in the same
  * order. The nested documents are parcelled through GallaryDocument's own CREATOR, so the two
  * classes must each keep their layouts consistent.
+ *
+ * A project may come without a main image, a logo or gallery documents, because the key is absent
+ * or because the server sends null or a blank string. The media getters settle those cases, so a
+ * screen can use what they return as it stands. writeToParcel goes through the same getters, so
+ * the copy on the next screen gives the same answers as the one it was made from.
  */
 package com.android.omkar.model.Neelam;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One of the builder's other projects (key "builder_projects").
@@ -41,14 +47,25 @@
     @Expose
     @SerializedName("total_likes")
     private int totalLikes;
+    /**
+     * As sent by the server, so possibly null or blank. Read it through getProjectImageMain, which
+     * reports every form of "no image" as null.
+     */
     @Expose
     @SerializedName("project_image_main")
     private String projectImageMain;
+    /**
+     * As sent by the server, so possibly null or blank. Read it through getProjectLogoMain, which
+     * reports every form of "no logo" as an empty string.
+     */
     @Expose
     @SerializedName("project_logo_main")
     private String projectLogoMain;
     /**
-     * May be null when the JSON has no documents key, as no initializer sets a default.
+     * Null after parsing when the JSON has no documents key or sends null for it, and it may hold
+     * null entries. Read it through getDocuments, which settles both. An initializer here would
+     * not help: without a no-argument constructor Gson creates the object without running
+     * initializers, and an explicit null in the JSON would overwrite the default anyway.
      */
     @Expose
     @SerializedName("documents")
@@ -67,8 +84,8 @@
         totalLikes = in.readInt();
         projectImageMain = in.readString();
         projectLogoMain = in.readString();
-        // Pairs with writeTypedList: a null list is written as a marker and comes back as null,
-        // and each element is rebuilt through GallaryDocument.CREATOR.
+        // Pairs with writeTypedList, which is always given a list without null entries, so this
+        // does not come back as null. Each element is rebuilt through GallaryDocument.CREATOR.
         documents = in.createTypedArrayList(GallaryDocument.CREATOR);
     }
 
@@ -108,16 +125,48 @@
         return totalLikes;
     }
 
+    /**
+     * Address of the main image, or null when the project has none. The screens hand this value
+     * straight to Picasso, which makes no request for null but throws an
+     * IllegalArgumentException for an empty or blank string.
+     */
     public String getProjectImageMain() {
+        if (isBlank(projectImageMain)) {
+            return null;
+        }
         return projectImageMain;
     }
 
+    /**
+     * Address of the logo, or an empty string when the project has none; never null. This differs
+     * from getProjectImageMain because callers ask isEmpty() before they load the logo.
+     */
     public String getProjectLogoMain() {
+        if (isBlank(projectLogoMain)) {
+            return "";
+        }
         return projectLogoMain;
     }
 
+    /**
+     * Gallery entries of the project; never null and without null entries, so size() counts only
+     * real documents. Every call returns the same list.
+     */
     public ArrayList<GallaryDocument> getDocuments() {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        } else {
+            // Gson keeps a null inside the JSON array as a null entry.
+            documents.removeAll(Collections.<GallaryDocument>singleton(null));
+        }
         return documents;
+    }
+
+    /**
+     * True for an address that names no picture: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -133,9 +182,11 @@
         dest.writeString(address);
         dest.writeInt(isLiked);
         dest.writeInt(totalLikes);
-        dest.writeString(projectImageMain);
-        dest.writeString(projectLogoMain);
+        // The media values go through their getters. getDocuments tidies the list in place, so
+        // writing the raw field would depend on whether a screen had already asked for it.
+        dest.writeString(getProjectImageMain());
+        dest.writeString(getProjectLogoMain());
         // The typed list goes last, so the constructor can read it after all fixed-size fields.
-        dest.writeTypedList(documents);
+        dest.writeTypedList(getDocuments());
     }
 }
